Join-us rows leave blank gaps whenever a section arrives without real text. A main heading made only of spaces counts as present, so an empty heading line and its description are shown. A row with a real heading but no description shows an empty description line. A missing sub heading or sub description also leaves an empty line. Each row should show only the parts that actually have text, so the list looks tidy whatever the content source sends. The existing rule stays: a row without a main heading also drops its description.

Today the bind step decides visibility from one test: `joinUs.getMain_heading().equalsIgnoreCase("")`. If the heading is exactly the empty string, both `tv_main_heading` and `tv_description` go to GONE. Otherwise both become VISIBLE. The sub heading and sub description never get a visibility call at all. Their text is set, and they keep whatever visibility the layout gives them, which is presumably visible. `tv_short_desc` is hidden on every bind.

That single exact-empty test causes three gaps. First, a heading of "   " is not equal to "", so the row shows a heading line with nothing readable in it and a description under it. Second, a row with a real heading but an empty description still makes `tv_description` VISIBLE, and an empty TextView usually still takes up its margins and padding. Third, an empty sub heading or sub description is always shown as an empty line, because nothing in the bind ever hides those views. The content comes from outside the app, so none of these cases is unlikely.

I want one meaning of "no text" for every field on the row: null, empty, or only whitespace. A small private static helper, `isBlank`, expresses that once. I prefer it to repeating `trim().isEmpty()` at four call sites. It also has to accept null. The old code's `setText(joinUs.getSub_heading())` works fine with null, and a blank check that threw on null would break rows that bind correctly today. A side effect is that a null main heading no longer throws; the row simply hides the heading. The comment that says it must not be null becomes false, so I rewrite it.

The pairing rule stays. A blank main heading still hides the heading and its description together. I keep the file's if/else shape for that branch. Inside the else branch the description now gets its own check instead of being made visible unconditionally. The sub heading and sub description stay independent of the main heading, as the current comment promises, but each is hidden when it is blank. Every path sets visibility explicitly, because holders are reused. A holder that hid its sub heading for one row must show it again for the next.

I considered clearing the text or skipping `setText` for hidden views. That adds nothing, since a GONE view is not drawn, and leaving every `setText` call as it is keeps the change small. `tv_short_desc` is untouched. The file header describes the old rules, so it needs rewording to say that each part shows only when it has text.

Two examples. With main heading "   " and description "Open roles", the old lines show both views, the heading with just spaces. The new lines give `isBlank("   ")` true, so both are GONE. With main heading "Careers", description "", sub heading "" and sub description "Send your CV", the old lines show the heading, an empty description, an empty sub heading and the sub description. The new lines show only "Careers" and "Send your CV".

A test should bind a holder with a whitespace-only heading and expect both main views GONE. It should bind a real heading with an empty description and expect only the description hidden. It should bind null or empty sub fields and expect each hidden on its own. It should then rebind the same holder with full data and check that every view returns to VISIBLE, which covers the reuse concern. A null main heading should bind without throwing and hide the heading.

Callers are not affected. The fragment keeps building the adapter with an activity and a list, and calling `clearAll` and `add`. None of the public or package members change. The list is still kept by reference, as the class comment says.

@@ -1,7 +1,9 @@
 /*
  * Binds JoinUs sections to the item_content_company row layout, one row per list entry in list
- * order. Each row shows the main heading and description only when the main heading is non-empty,
- * always shows the sub heading and sub description, and keeps the short description hidden.
+ * order. A field counts as having text only when it is not null, empty or whitespace. Each row
+ * shows the main heading only when it has text, and its description only when both it and the
+ * main heading have text. The sub heading and sub description are shown whenever each has text,
+ * whatever the main heading holds, and the short description is always kept hidden.
  */
 package dalrebex.dailyfish.adapters;
 
@@ -68,26 +70,37 @@
         JoinUs joinUs = joinUsList.get(position);
 
 
-        // getMain_heading must not be null here. An empty heading hides the heading and its
-        // description together. Both branches set visibility because holders are reused across
-        // rows.
-        if (joinUs.getMain_heading().equalsIgnoreCase("")){
+        // A main heading that is null, empty or only whitespace hides the heading and its
+        // description together; with a heading, the description is still hidden when it has no
+        // text. Every branch sets visibility because holders are reused across rows.
+        if (isBlank(joinUs.getMain_heading())){
             holder.tv_main_heading.setVisibility(View.GONE);
             holder.tv_description.setVisibility(View.GONE);
         } else {
             holder.tv_main_heading.setVisibility(View.VISIBLE);
-            holder.tv_description.setVisibility(View.VISIBLE);
+            holder.tv_description.setVisibility(isBlank(joinUs.getDescription()) ? View.GONE : View.VISIBLE);
         }
 
         // The short-description view in this layout is hidden on every bind and never given text.
         holder.tv_short_desc.setVisibility(View.GONE);
         holder.tv_main_heading.setText(joinUs.getMain_heading());
         holder.tv_description.setText(joinUs.getDescription());
-        // The sub heading and sub description are set regardless of the main heading, so a row
-        // without one still shows them.
+        // The sub heading and sub description do not depend on the main heading, so a row
+        // without one still shows them, but each is hidden on its own when it has no text.
+        holder.tv_sub_heading.setVisibility(isBlank(joinUs.getSub_heading()) ? View.GONE : View.VISIBLE);
         holder.tv_sub_heading.setText(joinUs.getSub_heading());
+        holder.tv_sub_description.setVisibility(isBlank(joinUs.getSub_description()) ? View.GONE : View.VISIBLE);
         holder.tv_sub_description.setText(joinUs.getSub_description());
 
+    }
+
+
+    /**
+     * Treats a missing value, an empty string and a string of only whitespace as no text, so a
+     * row never shows an empty text view for that field.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
 
